Placing a call from this screen never asks for the microphone or camera. An outgoing call sets up its local audio and video and dials at once, while an incoming call asks first, so someone who has not yet granted access probably dials without sound or picture.

Outgoing calls should wait for the same permissions as incoming ones: microphone always, camera only for video. A refusal should close the outgoing screen without dialling; incoming calls keep their present behaviour on refusal. Voice-only calls should show no video areas while waiting, and an answer that arrives when the screen is already closing should start nothing.

The two directions of a call treat permissions differently. On the incoming side, receiveCall registers the call and then goes through requestNeededPermissions, which asks for RECORD_AUDIO, then CAMERA when the call is not audio-only, and only then runs prepareForCalls. On the outgoing side, call() checks that userId is not negative, runs prepareForCalls directly and immediately hands localAudioTrack and localVideoTrack to callsViewModel.callUser. Its own comment says it does this without going through requestNeededPermissions.

That matters because prepareForCalls is the step that creates the tracks. Without the microphone permission the audio track probably comes back null or unusable, and the camera side probably fails in its own way; I infer this from how Android guards those devices, not from anything in this class. Either way the other person's phone can ring for a call that has nothing to send.

I also know that a chat dialog in the program starts both kinds of outgoing call, voice and video, by passing a contact id to the static launchers. Whether something asks for permission before that point still has to be checked, but this screen should not depend on it: a permission can be revoked in system settings at any time, and the screen that uses the devices is the right one to ask.

The obvious fix, calling requestNeededPermissions from call(), does not work as things stand. Once the microphone is granted, the method reads callInfo.isAudioOnly(), and callInfo is null on the outgoing path, as the comment on the field says. The gate was written for one direction only, so it has to learn the kind of call from something both directions have.

That something is voiceOnly. The outgoing path already passes it to callUser, so it is clearly set by then. For incoming calls, I understand that the intent handling copies the call's own audio-only flag into voiceOnly before receiveCall runs, which I should confirm while making the change. If so, replacing callInfo.isAudioOnly() with voiceOnly gives the same answer for incoming calls and a usable one for outgoing calls.

Take an outgoing voice call to user 42 with the microphone not yet granted. Under the present lines, 42 passes the check, prepareForCalls runs at once and callUser receives 42, true and whatever tracks came out, with no question asked. Under the new lines, the microphone request comes first. If it is granted, voiceOnly is true, so the camera is skipped, prepareForCalls runs, and callUser receives 42, true and the tracks just created. If it is refused, neither of those happens and the screen finishes.

Now take an outgoing video call to the same user where the microphone is granted and the camera refused. Today both devices are set up blindly and the call goes out. With the change, the second answer is false, so prepareForCalls is skipped, callUser is never reached and the activity closes. I considered falling back to a voice call here, but that would quietly place a different kind of call from the one the user picked, and the other side would see it as such. Closing is the more honest result.

Refusal needs a different outcome in each direction, and this is why the gate takes a second action. An incoming call that is refused today does nothing further, and that is sensible: the call is still there, and the accept button goes through the request again. An outgoing call has nothing behind it after a refusal, so leaving the screen up would strand the user on a call that was never placed. I keep the one-argument protected requestNeededPermissions with its signature and its do-nothing refusal, because a subclass in the program extends this activity and may use it, and I let it delegate to a private form that also accepts what to do on denial.

Both answers, microphone and camera, then end in the same small step: if access is complete, prepare the call, then run whichever action applies, if there is one. Having a single ending removes the duplicated prepare-and-run code in the nested lambdas and makes it hard for one branch to forget the refusal. The order inside it stays prepareForCalls first and the action second, which both acceptCall and callUser rely on for their tracks.

The lambda passed from call() has to read localAudioTrack and localVideoTrack when it runs, not when it is built. Since they are fields, this works naturally: by the time the lambda executes, prepareForCalls has already filled them in. Copying them into local variables before the request would hand over stale values.

Waiting for an answer also opens a gap in time that the outgoing path did not have before. The activity may already be finishing when the answer arrives, for instance because an incoming call ended in the meantime. Creating tracks and taking audio focus and the wake lock at that point would be wasteful at best, so the shared ending returns early when isFinishing() is true. I prefer that to testing the current call status, because no status may have been published yet for an outgoing call, and an uninitialised value could be mistaken for a real one.

The same wait exposes a smaller flaw. initViews hides the two video views when voiceOnly is set, but onCreate runs initViews before handleArguments, and handleArguments is what reads the flag from the intent. The check therefore probably never fires. Previously a status update would soon have corrected the views; now a voice call can sit behind a permission dialog with empty video surfaces visible. I move that check into a method of its own and call it from call() and receiveCall(), where the kind of call is known. It still uses INVISIBLE, exactly as the present lines do.

Closing without ever having prepared anything is not a new situation for teardown. An incoming call whose permissions are refused today also leaves the screen with no tracks, audio focus or wake lock. Calling finish() while the activity is still being created, which happens if a refusal is reported synchronously, is permitted by Android. If the permission has been refused permanently, the screen will close with no explanation; a message would need a new string resource, so I leave that aside.

Tests should pin down the outgoing combinations: voice with the microphone granted dials and never requests the camera, video with both granted dials after preparation, and a refusal at either step neither prepares nor dials but finishes. For incoming calls, a refusal must leave the activity open and a second press of accept must ask again. One more case should deliver a grant after finish() and check that no tracks are created, and a voice-only launch should have both video views invisible before any answer is given.

@@ -4,7 +4,8 @@
  * parcelled CallInfo (an incoming call). onCreate binds the views, subscribes to the view model's
  * participant LiveData and then reads the intent to start the outgoing or incoming flow.
  * Microphone permission, plus camera permission for video calls, gates creating local tracks,
- * audio focus and the wake lock. updateUI takes a CallStatus value and sets the buttons, labels,
+ * audio focus and the wake lock, for outgoing and incoming calls alike; a refusal closes the
+ * screen of an outgoing call. updateUI takes a CallStatus value and sets the buttons, labels,
  * video views and controls; on call end it posts runnableFinishActivity. The base class holds the
  * local tracks, and onDestroy releases them.
  */
@@ -72,9 +73,8 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Set from the "arg_call_info" extra and null on the outgoing path. requestNeededPermissions
-     * dereferences it, so that method is reached only through the incoming flow (receiveCall and
-     * the accept button).
+     * Set from the "arg_call_info" extra and null on the outgoing path. Code shared by both
+     * directions, such as the permission requests, reads voiceOnly instead of this field.
      */
     protected CallInfo callInfo;
 
@@ -120,7 +120,8 @@
         setContentView(R.layout.activity_video_call);
 
         // Views are bound before observers are attached and before handleArguments, because both
-        // paths write to these views.
+        // paths write to these views. voiceOnly is known only after handleArguments has read the
+        // intent, so initViews must not depend on it.
         initViews();
 
         observeData();
@@ -189,7 +190,13 @@
         switchSpeaker.setOnClickListener(this);
         switchVideo.setOnClickListener(this);
         switchCamera.setOnClickListener(this);
-
+    }
+
+    /**
+     * Keeps the empty video surfaces off the screen of a voice-only call while it waits for a
+     * permission answer or the first status. Call it once voiceOnly has been set.
+     */
+    private void hideVideoViewsIfVoiceOnly() {
         if (voiceOnly) {
             curUserVideoView.setVisibility(View.INVISIBLE);
             opponentVideoView.setVisibility(View.INVISIBLE);
@@ -205,38 +212,57 @@
     }
 
     /**
-     * Requests the permissions one after another. The microphone comes first; an audio-only call
-     * then prepares and runs the runnable, while a video call also needs the camera before doing
-     * so. If either permission is denied, nothing further happens: no tracks are created and the
-     * runnable never runs.
+     * Requests the permissions, then prepares the call and runs the runnable. If either permission
+     * is denied, nothing further happens: no tracks are created, the runnable never runs and the
+     * screen stays open.
      */
     protected void requestNeededPermissions(Runnable runnable) {
+        requestNeededPermissions(runnable, null);
+    }
+
+    /**
+     * Requests the permissions one after another. The microphone comes first; a voice-only call
+     * needs nothing more, while a video call also needs the camera. Works for both directions, so
+     * it relies on voiceOnly and not on callInfo. Either action may be null.
+     *
+     * @param onGranted runs after prepareForCalls, once every needed permission is granted
+     * @param onDenied  runs as soon as one needed permission is denied
+     */
+    private void requestNeededPermissions(Runnable onGranted, Runnable onDenied) {
 
         requestRuntimePermission(Manifest.permission.RECORD_AUDIO,
                 microphoneGranted -> {
-                    if (microphoneGranted) {
-                        if (callInfo.isAudioOnly()) {
-                            // an audio-only call needs no camera permission
-                            prepareForCalls();
-
-                            if (runnable != null) {
-                                runnable.run();
-                            }
-
-                        } else {
-                            requestRuntimePermission(Manifest.permission.CAMERA,
-                                    cameraGranted -> {
-                                        if (cameraGranted) {
-                                            prepareForCalls();
-
-                                            if (runnable != null) {
-                                                runnable.run();
-                                            }
-                                        }
-                                    }, null, null);
-                        }
+                    if (microphoneGranted && !voiceOnly) {
+                        requestRuntimePermission(Manifest.permission.CAMERA,
+                                cameraGranted -> {
+                                    completePermissionRequest(cameraGranted, onGranted, onDenied);
+                                }, null, null);
+                    } else {
+                        // either denied already, or a voice-only call that needs no camera
+                        completePermissionRequest(microphoneGranted, onGranted, onDenied);
                     }
                 }, null, null);
+    }
+
+    /**
+     * Single end point of the permission requests: prepares the call if everything was granted and
+     * then runs the action that matches the answer.
+     */
+    private void completePermissionRequest(boolean granted, Runnable onGranted, Runnable onDenied) {
+        // The call may have ended while the user was deciding. A closing screen must not create
+        // tracks, take the audio focus or start a call.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (granted) {
+            prepareForCalls();
+        }
+
+        Runnable action = granted ? onGranted : onDenied;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -332,11 +358,13 @@
             throw new AssertionError("Error. Not possible to make a call to user with id=-1");
         }
 
-        // The outgoing path prepares tracks directly, without going through
-        // requestNeededPermissions.
-        prepareForCalls();
-
-        callsViewModel.callUser(userId, voiceOnly, localAudioTrack, localVideoTrack);
+        hideVideoViewsIfVoiceOnly();
+
+        // The lambda reads the tracks when it runs, which is after prepareForCalls has created
+        // them. After a refusal there is no call to show, so the screen closes without dialling.
+        requestNeededPermissions(
+                () -> callsViewModel.callUser(userId, voiceOnly, localAudioTrack, localVideoTrack),
+                this::finish);
     }
 
     private void receiveCall() {
@@ -345,9 +373,11 @@
             throw new AssertionError("Error. Not possible to receive a call");
         }
 
+        hideVideoViewsIfVoiceOnly();
+
         // Registers the incoming call with the view model, then asks for permissions with no
         // follow-up action. Tracks get prepared, but the call is accepted only through the accept
-        // button.
+        // button. A refusal leaves the screen open, and the accept button asks again.
         callsViewModel.receiveCall(callInfo);
         requestNeededPermissions(null);
     }
